When only the view of a paged list fragment is torn down and rebuilt, the fragment instance survives but the list does not. This happens for an off-screen pager page or a back-stack entry. The new view starts with an empty adapter and a loading layout. The presenter is already marked loaded, so start does not fetch again, and the page stays stuck on the loading layout with no rows. Rebuilding the view should bring back the rows already loaded, the load-more state they had, and the scroll position, without refetching.

Today onActivityCreated builds a fresh adapter every time it runs, over a brand-new empty ArrayList. It turns paging off with setCanLoadMore(false), shows the loading layout, and then calls getPresenter().start(). The comment on that call says start loads only when pageInfo is not yet marked loaded. onLoadComplete is the only thing that ever hides the loading layout or fills the adapter. The whole screen therefore depends on a load actually being issued after onActivityCreated.

That assumption breaks when the fragment outlives its view. In a pager that detaches pages, or when the fragment sits in the back stack, onDestroyView and later onCreateView and onActivityCreated run again on the same instance. The subclass's presenter probably survives too, because getPresenter is a hook on the fragment and not on the view. Its pageInfo is already marked loaded, so start does nothing. The result is an empty list under a loading layout that nothing will clear. The user has to guess that a pull might fix it.

Take a concrete case. The list has loaded two pages of 20 rows out of a total of 3 pages, and the user has scrolled to row 30. After the view is rebuilt, the current code gives an adapter with 0 rows, setCanLoadMore(false) and the loading layout visible. No callback ever arrives. What I want instead is all 40 rows back, load-more still on because page 2 is below a total of 3, the scroll offset near row 30 restored, and no request made.

The root cause is that the data list belongs to the view's lifetime, because it is created inside onActivityCreated, while the paging state it mirrors belongs to the presenter's longer lifetime. The fix is to move the list to the fragment. I will add a final List<T> mItems field and hand it to getRecycleViewAdapter in place of the throwaway ArrayList. The existing comment says the list passed in becomes the adapter's data, and that onLoadComplete clears and refills it in place through getData. So mItems stays in step with whatever the adapter shows. The first page clears and refills that same list. Later pages go through notifyDataSetInserted, which probably appends to the same data. A new adapter built over mItems after a rebuild therefore starts with every row loaded so far.

Rows alone are not enough. The current onActivityCreated always switches paging off and shows the loading layout. Only a completed page would correct those two things, and none will come. So the fragment has to remember two more facts: whether any page has completed successfully, and the last load-more value it computed. I will keep both as fields, mLoaded and mCanLoadMore. onLoadComplete sets them on its success path. It stores the same expression it already passes to setCanLoadMore: result non-null, non-empty and presenter.hasNextPage(). It sets mLoaded to true next to that. The error path returns early and leaves both untouched. A failed later page therefore keeps the earlier answer, which matches how the visible list behaves today, because an error keeps the items already shown.

In onActivityCreated I will branch on mLoaded. On a first creation it is false, and the old path runs unchanged: paging off, loading layout on. On a rebuild after a successful page, a small private method puts the screen into the state onLoadComplete would have left. It hides the loading layout, calls setCanRefresh(true), calls setCanLoadMore with the remembered value, and calls showNothingUI or hideNothingUI depending on whether mItems is empty. That last check covers a first page that came back empty. Without it a rebuilt view would show neither rows nor the nothing UI.

I keep the call to getPresenter().start() on both paths rather than skipping it once mLoaded is true. If the presenter is already loaded, the call does nothing, as the comment says. If the subclass happens to hand back a fresh presenter, start fetches page 1, and onLoadComplete replaces the restored rows as the first page always does. Calling it unconditionally is correct either way, and I do not have to know which kind of presenter the subclass keeps.

The scroll position is the remaining piece. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the file already imports RecyclerView. So I will keep the layout manager that onActivityCreated obtains from getLayoutManager() in a field before passing it to setLayoutManager. A new onDestroyView override saves its state into a Parcelable field before calling super. The restore method hands that state back to the new layout manager when there are rows to show, then drops it so it is used only once. A restore before the first layout is what the layout manager's own pending-state handling expects. The rows are already in the adapter at that point, so the saved position refers to the same items. The Parcelable import is the one new import.

I considered simply resetting the presenter on a rebuild so that start would reload page 1. That throws away everything the user has scrolled through. It costs a request, and it needs a presenter method this class does not call today. Another option was to null out xRecyclerView in onDestroyView so that late results are dropped by the existing guard. But then a page that completes while the view is gone would advance the presenter's page_no, and its rows would never reach mItems, so the restored list would have a hole. Leaving the field alone means such a result lands on the old adapter, which shares mItems, and the rows survive for the next view.

Edge cases follow from the rules already in place. If the very first page fails, mLoaded stays false, so a rebuild shows the loading layout and calls start. The failed page was probably never marked loaded, so that call probably retries. A failed later page leaves mLoaded true and the rows intact, so the rebuild shows them with the earlier load-more setting. refreshView is untouched. It still scrolls to 0 and reloads page 1, and the first-page branch in onLoadComplete still clears mItems through getData, so a refresh returning 5 rows over 40 still leaves exactly 5.

Nothing in the subclass contract changes. getRecycleViewAdapter still receives a List<T> that starts empty on first creation. Both subclasses already take that parameter and use it as the adapter's data. The abstract hooks keep their signatures, and onLoadComplete keeps its order of operations and its messages. The only behaviour a subclass would notice is that setCanLoadMore and setCanRefresh are now also called when a view is rebuilt after a successful load.

The file's header comment says onActivityCreated wires in "an empty adapter", and the comment above the adapter line calls the list empty. Both become false, so I will reword them, and add a sentence about the rebuild case to the class Javadoc.

A test should pin down the rebuild sequence. Load pages 1 and 2 with total 3, destroy the view, recreate it, and assert that the adapter holds all 40 rows, that setCanLoadMore(true) was called, that the loading layout is hidden and that no new request went out. A second case should load an empty first page, rebuild, and assert the nothing UI shows. A third should fail page 1, rebuild, and assert the loading layout and a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Wires a paged list together in onActivityCreated: layout manager, an empty adapter, then a
- * loading listener whose pull and scroll events call the presenter's loadFirstPage and
- * loadNextPage. The presenter answers through onLoadComplete on the main thread. That method reads
+ * Wires a paged list together in onActivityCreated: layout manager, an adapter over the
+ * fragment's own item list, then a loading listener whose pull and scroll events call the
+ * presenter's loadFirstPage and loadNextPage. When only the view is rebuilt, the rows, paging
+ * state and scroll position already loaded are shown again without a new request.
+ * The presenter answers through onLoadComplete on the main thread. That method reads
  * the presenter's PageInfo to choose between replacing and appending, then resets the list's
  * refresh and load-more indicators. The subclass supplies arguments, presenter, adapter and layout
  * manager through the abstract hooks.
@@ -9,6 +11,7 @@
 package com.android.gztelecom.recycleview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,25 @@
  * A paged list: an XRecyclerView fed by the presenter of the subclass. The first page replaces the
  * list, later pages are appended; pull down reloads page 1 and scrolling to the end asks for the
  * next page while there is one. An empty or failed first load shows the fail layout, which
- * reloads when tapped.
+ * reloads when tapped. If the view is destroyed and created again while the fragment lives on,
+ * the loaded rows come back with their load-more state and scroll position.
  */
 public abstract class ARecycleViewFragment<T> extends BaseStateFragment implements PagenateContract.IPagenateView<List<T>> {
 
 	protected XRecyclerView xRecyclerView;
 	protected ARecycleViewAdapter mRecyclerViewAdapter;
+
+	// Owned by the fragment rather than the view, so rows already loaded outlive a destroyed view
+	// and are handed to the next adapter.
+	private final List<T> mItems = new ArrayList<T>();
+	// Whether a page has completed successfully since the fragment was created.
+	private boolean mLoaded;
+	// The last value passed to setCanLoadMore by a completed page.
+	private boolean mCanLoadMore;
+	// The layout manager of the current view, and its state kept from onDestroyView until the
+	// next view has its rows.
+	private RecyclerView.LayoutManager mLayoutManager;
+	private Parcelable mListState;
 
 	protected abstract void parseArguments(Bundle arguments);
 
@@ -68,10 +84,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		xRecyclerView.setLayoutManager(getLayoutManager());
-		// This empty list becomes the adapter's data, which onLoadComplete clears and refills in
-		// place through getData.
-		mRecyclerViewAdapter = getRecycleViewAdapter(new ArrayList<T>());
+		mLayoutManager = getLayoutManager();
+		xRecyclerView.setLayoutManager(mLayoutManager);
+		// The fragment's own list becomes the adapter's data, which onLoadComplete clears and
+		// refills in place through getData. After the view is rebuilt it still holds the rows
+		// loaded before.
+		mRecyclerViewAdapter = getRecycleViewAdapter(mItems);
 		xRecyclerView.setAdapter(mRecyclerViewAdapter);
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -84,11 +102,43 @@
 				getPresenter().loadNextPage();
 			}
 		});
-		// Paging stays off until a loaded page reports further pages.
-		setCanLoadMore(false);
-		toggleLoadingLayout(true);
+		if (mLoaded) {
+			restoreLoadedState();
+		} else {
+			// Paging stays off until a loaded page reports further pages.
+			setCanLoadMore(false);
+			toggleLoadingLayout(true);
+		}
 		// start loads only when pageInfo is not yet marked loaded.
 		getPresenter().start();
+	}
+
+	/**
+	 * Shows the rows kept from an earlier view at once, with the load-more state and scroll
+	 * position they had, instead of a loading layout that no load would clear.
+	 */
+	private void restoreLoadedState() {
+		toggleLoadingLayout(false);
+		setCanRefresh(true);
+		setCanLoadMore(mCanLoadMore);
+		if (mItems.isEmpty()) {
+			showNothingUI();
+		} else {
+			hideNothingUI();
+			if (mListState != null && mLayoutManager != null) {
+				mLayoutManager.onRestoreInstanceState(mListState);
+			}
+		}
+		mListState = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so the next view opens where this one was scrolled to.
+		if (mLayoutManager != null) {
+			mListState = mLayoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -156,7 +206,10 @@
 		setCanRefresh(true);
 		// More pages are offered only if this page had rows and page_no is below total. For
 		// example, page 3 of total 3 turns load-more off even when it returned 20 rows.
-		setCanLoadMore(result != null && !result.isEmpty() && presenter.hasNextPage());
+		mCanLoadMore = result != null && !result.isEmpty() && presenter.hasNextPage();
+		setCanLoadMore(mCanLoadMore);
+		// A rebuilt view restores this state instead of waiting for a load that start skips.
+		mLoaded = true;
 
 		// Checked after merging, so an empty first page shows the nothing UI, while an empty later
 		// page keeps the existing items.
